The item editor's save handler does everything after validation on the IO dispatcher. That includes writing the screen's state and calling onSaved and onClose, so UI code runs on a background thread. It also reads the form several times during the save, so an input changed in the meantime can be stored without having been checked for conflicts.

A save should use the item exactly as it was when save was pressed. The outcome should reach the screen and the callbacks on the dispatcher of the scope the caller supplies. Database work must stay off the UI thread. Nothing needs reporting if that scope is cancelled mid-save.

The handler sets saving.value to true and then calls scope.launch(Dispatchers.IO), so the whole coroutine body runs on an IO thread. The conflict lookup and the ItemSaveResult call belong there. What follows them does not: onSaved(result.value) is called directly from the when on result, and the failure branch writes saving, takenName, takenMessage and typeWarning. All of those are shared with the screen, and all of them are touched from a background thread.

Compose snapshot state tolerates writes from other threads, so the individual assignments are not illegal. The trouble is that they are separate assignments. While they happen on an IO thread, the UI thread is free to recompose between any two of them. The callbacks are the more serious half, because the screen probably navigates or closes something in them, and that kind of code expects the UI thread on desktop.

The second problem is how the form is read. Inside the coroutine, item.value is read for normalisedName, again for toAttributes(), and again when the copy to save is built. That last read comes after the conflict lookup, which is the slow part. Setting saving.value probably disables the inputs, but only once the screen has recomposed, so a keystroke can still arrive after the press.

Take an item with showInMaster false and the normalised name "Bolt". The user presses save, the coroutine reads "Bolt" and looks for conflicts on "Bolt". If the name becomes "Bolts" while the lookup runs, the present copy takes item.value.normalisedName and hands "Bolts" to ItemSaveResult, although only "Bolt" was looked up. With a single value taken before the launch, "Bolt" is both looked up and saved, and the later keystroke has no part in this attempt.

With showInMaster true the mix is different but no better. The saved name comes from title, which was built from the earlier "Bolt", while every other field of the copy comes from the later item.value. Using one captured item for the name, the attributes and the copy removes both variants. The capture has to sit before scope.launch rather than at the top of the coroutine, because the body is normally dispatched later and the form could change in that gap too.

For the threading, I launch in the scope's own context and wrap only the two pieces of storage work in withContext(Dispatchers.IO). Each call suspends the coroutine and then resumes it on the scope's dispatcher, so the when on result runs there without any switching of its own. The scope is probably the one the composable remembers, which makes that dispatcher the UI one. This still has to be confirmed where the handler is built.

The obvious alternative is to keep the launch on IO and wrap the outcome in withContext(Dispatchers.Main). I prefer not to, because Dispatchers.Main on desktop needs an extra coroutines artifact at run time, and nothing in these lines tells me it is present. It would also ignore the scope that the caller deliberately passes in. Marking the slow parts is clearer than marking the way back, and any code added to the outcome later lands on the right dispatcher by default.

Consider a save that fails with ItemWriteError.InvalidName where the lookup found the name "Bolt" and a message. Today a frame can be drawn after saving.value has become false and takenName.value has become "Bolt", but before takenMessage.value is set, so the screen briefly shows half of the explanation. Under the new arrangement the same assignments run in one uninterrupted stretch on the UI dispatcher, and the next frame sees them together. That holds only as long as nobody adds a suspending call between them, so a comment there is worthwhile.

Cancellation changes slightly. If the scope is cancelled while the IO work runs, withContext throws on return instead of delivering its result, so neither onSaved nor the state writes happen. At present the code after the write could carry on, provided nothing in it suspends. Not reporting to an editor that has gone away is the better behaviour, and the write itself is not rolled back by this. Whether a caller relies on onSaved after leaving the screen should be checked, though I think it unlikely.

Some small work moves off the IO dispatcher as a consequence: reading normalisedName, the titleFormattedName call and toAttributes(). From their names and arguments these are probably pure formatting and mapping, so running them on the UI dispatcher should cost nothing noticeable, but I want to verify that neither touches the database. A null normalisedName still throws inside the coroutine, as it does now. The arguments to itemNameConflict, typeConflictContent and ItemSaveResult keep their meaning, and the conflict lookup still runs before the write.

Tests should drive the handler with a scope on a recognisable single-threaded dispatcher and a fake writer. One test changes the item state from within the conflict lookup and asserts that the item being written still carries the values from the moment of the press. Another records the thread in onSaved and asserts that it is the scope's thread, while the writer's calls arrive on a different one. A third makes the write fail with an invalid name and checks that takenName, takenMessage and typeWarning are all set on the scope's thread. The file's header comment says the handler moves to the IO dispatcher as a whole, so that description has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the item editor's save handler. It checks the input, unit and taken-name errors already
- * computed and stops if any exist. Otherwise it marks saving and moves to the IO dispatcher, where
- * it looks up name and type conflicts, builds the copy to save and calls ItemSaveResult. The
- * states it receives are shared with the screen: a failure writes error, plus the conflict details
- * for an invalid name, while success hands the saved item to onSaved.
+ * computed and stops if any exist. Otherwise it marks saving, takes the item as it stands and
+ * launches in the given scope. Only the name and type conflict lookup and the ItemSaveResult call
+ * move to the IO dispatcher. The states it receives are shared with the screen, so the outcome is
+ * handled on the scope's own dispatcher: a failure writes error, plus the conflict details for an
+ * invalid name, while success hands the saved item to onSaved.
  */
 package com.billing.invoicemaker.desktop.screens.catalogue
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
 
-/** Saves the item, or surfaces the reason it cannot be saved. */
+/**
+ * Saves the item, or surfaces the reason it cannot be saved.
+ *
+ * [onSaved] and [onClose] run on the dispatcher of [scope], so that scope should belong to the UI.
+ */
 private fun ItemEditorTrySave(
     writer: ItemWriter,
     scope: CoroutineScope,
@@ -50,37 +56,49 @@
     if (error.value != null || unitError != null) return
     // Hold the form steady while the write runs.
     saving.value = true
-    scope.launch(Dispatchers.IO) {
+    // Taken once, before the launch, so the conflict lookup and the write see the same input even
+    // if the form changes in the meantime.
+    val edited = item.value
+    scope.launch {
         // Requires a normalised name; a null throws here.
-        val trimmed = item.value.normalisedName!!
+        val trimmed = edited.normalisedName!!
         val title = titleFormattedName(
             normalisedName = trimmed,
             existingNormalisedName = existing?.normalisedName.orEmpty(),
         )
-        val attrs = item.value.toAttributes()
+        val attrs = edited.toAttributes()
         // A name clash yields its name and message with no warning; with no clash, the
         // type-conflict check supplies all three. The edited item's id is passed only when
         // editing.
-        val (foundName, foundMessage, warning) = writer.itemNameConflict(
-            trimmedName = trimmed,
-            nameFields = attrs.nameFields(),
-            isEdit = isEdit,
-            editingItemId = existing?.itemId?.takeIf { isEdit },
-        )?.let { (itemName, clash) ->
-            Triple(itemName, clash, null)
-        } ?: typeConflictContent(data = writer, attrs = attrs, isEdit = isEdit, snapshot = existing)
+        val (foundName, foundMessage, warning) = withContext(Dispatchers.IO) {
+            writer.itemNameConflict(
+                trimmedName = trimmed,
+                nameFields = attrs.nameFields(),
+                isEdit = isEdit,
+                editingItemId = existing?.itemId?.takeIf { isEdit },
+            )?.let { (itemName, clash) ->
+                Triple(itemName, clash, null)
+            } ?: typeConflictContent(
+                data = writer,
+                attrs = attrs,
+                isEdit = isEdit,
+                snapshot = existing,
+            )
+        }
         // Items shown in the master list save under the prefixed title.
-        val toSave = item.value.copy(
-            normalisedName = if (item.value.showInMaster) title?.prefixedInvoiceItem
-            else item.value.normalisedName
+        val toSave = edited.copy(
+            normalisedName = if (edited.showInMaster) title?.prefixedInvoiceItem
+            else edited.normalisedName
         )
         // The copy goes into a new state, so the editor's own item is not changed.
-        val result = ItemSaveResult(
-            writer = writer,
-            isEdit = isEdit,
-            remotes = remotes,
-            item = mutableStateOf(toSave),
-        )
+        val result = withContext(Dispatchers.IO) {
+            ItemSaveResult(
+                writer = writer,
+                isEdit = isEdit,
+                remotes = remotes,
+                item = mutableStateOf(toSave),
+            )
+        }
         when (result) {
             is WriteResult.Ok -> onSaved(result.value)
 
@@ -88,7 +106,8 @@
                 saving.value = false
                 when (result.reason) {
                     is ItemWriteError.InvalidName -> {
-                        // Name the conflicts found above so the screen can show them.
+                        // Name the conflicts found above so the screen can show them. Nothing
+                        // may suspend between these writes, or it could show only some of them.
                         takenName.value = foundName
                         takenMessage.value = foundMessage
                         typeWarning.value = warning
